When one of the preference store's own write operations fails while it is changing the preferences, the error does not say which operation it was. Several operations share one update class and differ only by a number, so a failed removeKey looks the same as a failed removeEntry, removePrefixed or removeFlag. Such a failure should surface as an IllegalStateException that names the operation, repeats the original error's text and keeps that error as its cause. Cancellation, errors raised outside the update itself, and updates that callers hand to edit directly should behave as they do now.

Each of the ten write methods has the same shape: build an update object, give it to edit with the continuation, and return either the suspended marker or Unit. Nothing on that path records which method started the write. While everything works that costs nothing, but when the update throws, the exception carries only what the update object knows about itself.

What the update object knows is very little. removeKey, removeEntry, removePrefixed and removeFlag all build a DatabaseOperation and differ only in the codes 13, 15, 12 and 9. setSelectedModel and putStringIfMissing both build a StringPreferenceUpdate, with 1 and 3. A frame from either class in a stack trace therefore fits several operations, and the number that would tell them apart does not appear in it. The other four use MultiCaseFunction, ActionLambda, DbCallbacks and DispatchLambda, also with a bare number, and those names say nothing about preferences.

One might hope that the calling method shows up further down the trace. I don't want to depend on that. These are suspending writes, and the store probably runs the update on a coroutine of its own, so the method that asked for the write has often returned the suspended marker before the update runs. In that case its frame is gone, and what remains is the shared class and the store's internals.

This also decides where the name has to be attached. The obvious move is a try/catch around the call to edit, but that sees only exceptions thrown before the call returns. If the write suspends, the failure reaches the caller through the continuation and the catch block never runs. Wrapping the continuation would cover that path, at the price of unpacking the coroutine machinery's own failure representation from Java, which is a lot of fragile code for one name.

Wrapping the update is simpler and covers both paths. NamedUpdate is itself a Function1, holds the real update and the operation name, and catches around update.invoke. Wherever and whenever the store calls it, the exception is translated at the point where it is thrown, and the store then passes it on as it passes on any other exception. The update's return value goes back untouched, so a successful write gives the same result as today.

Take removeKey("abc"), and suppose the update with code 13 throws a ClassCastException whose text is "bad type". Today the caller gets that ClassCastException as it is, and the most it reveals is that some DatabaseOperation failed. With the new lines the caller gets an IllegalStateException reading "Preference update removeKey failed: java.lang.ClassCastException: bad type", with the ClassCastException as its cause. The same fault in removeEntry("abc") is indistinguishable from the first today, and afterwards it reads "Preference update removeEntry failed" followed by the same tail.

I put the original exception into the message as well as into the cause because some code reports only the top-level message. If the new text said just that an operation had failed, such code would learn less than it does now. Using the exception's string form rather than its message also avoids a trailing "null" when the original has no message, since the class name is always there.

The arguments stay out of the message on purpose. I know of callers that hand these methods credential ids and, for removePrefixed, a normalized URL, and the write methods also receive values to be stored. Error text travels into logs and onto screens, so I don't want to copy any of that there. The operation name is the part that is missing today. Null needs no special treatment either: removeKey and removeEntry are both called with null in places, and null still goes straight to DatabaseOperation.

Cancellation needs its own branch. CancellationException is a RuntimeException, so the general catch would turn it into an ordinary failure, and coroutines recognise cancellation by its type. The update is a plain function and will rarely throw it, but rethrowing it unchanged costs two lines and rules out a cancelled write being reported as a broken one. Errors such as OutOfMemoryError are not caught at all and pass through as before.

Reading or writing the file behind the store happens outside the update, so a failure there never passes through NamedUpdate and keeps its type. That matters because an IOException is what a caller would sensibly catch around a preference write. The one visible change is for code that catches a specific runtime type coming out of one of the ten methods: it now has to look at the cause. I think that is unlikely here, but the catch blocks around these calls still have to be checked.

edit itself stays as it is. Other parts of the program call it with lambdas of their own, for instance to clear an auth session, and those lambdas already have a recognisable frame in the calling code. The store has no name to give them, and translating their exceptions could break a caller that throws from its lambda deliberately. So the naming sits in a private method, editAs, which only the ten methods use and which simply returns what edit returns.

Two comments need mending along the way. The one in setSelectedModel says that putStringIfMissing differs only in the 3 it passes, and the one in removeKey says that the four removals differ only in their case code. Both become untrue once a name is passed too. The checks on the returned value stay in every method, since editAs hands back the same marker or Unit and they remain correct.

A test should make an update fail inside each write method and assert that the message contains that method's own name and that the cause is the very exception thrown. The names are string literals, so a copied line with the wrong one is the likeliest mistake, and covering all ten catches it. Beyond that I would pin down that a CancellationException comes out as the same instance, that an exception from a lambda given to edit arrives unwrapped, and that removeKey(null) still behaves as it does today.

@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PreferenceStore {
     private static final PreferenceStoreCompanion Companion = new PreferenceStoreCompanion();
@@ -51,6 +52,18 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
     }
 
+    /**
+     * Runs one of this class's own updates through edit under the name of the mutator that asked
+     * for it. The update classes are shared between mutators and told apart only by a number, so
+     * without the name a failure cannot be traced back to one of them. The name is attached to
+     * the update and not around the call to edit, because a failure after suspension reaches the
+     * caller through the continuation and would pass a catch block here by. Returns what edit
+     * returns.
+     */
+    private Object editAs(String operation, kotlin.coroutines.Continuation continuation, Function1 update) {
+        return edit(continuation, new NamedUpdate(operation, update));
+    }
+
     public final ka.h_2<UserPreferences> getPreferencesFlow() {
         return preferencesFlow;
     }
@@ -65,58 +78,86 @@
     }
 
     public final Object setSelectedModel(String modelId, String preset, kotlin.coroutines.Continuation continuation) {
-        // edit already yields only the suspension marker or Unit, so this check passes its value
-        // through unchanged. putStringIfMissing differs only by passing 3 instead of 1 as
-        // StringPreferenceUpdate's second argument.
-        Object edit = edit(continuation, new StringPreferenceUpdate(modelId, 1, preset));
+        // editAs already yields only the suspension marker or Unit, so this check passes its
+        // value through unchanged. putStringIfMissing differs only by the name it reports
+        // failures under and by passing 3 instead of 1 as StringPreferenceUpdate's second
+        // argument.
+        Object edit = editAs("setSelectedModel", continuation, new StringPreferenceUpdate(modelId, 1, preset));
         return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.a;
     }
 
     public final Object putStringIfMissing(String key, String value, kotlin.coroutines.Continuation continuation) {
-        Object edit = edit(continuation, new StringPreferenceUpdate(key, 3, value));
+        Object edit = editAs("putStringIfMissing", continuation, new StringPreferenceUpdate(key, 3, value));
         return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.a;
     }
 
     public final Object removeKey(String key, kotlin.coroutines.Continuation continuation) {
-        // removeKey, removeEntry, removePrefixed and removeFlag differ only in the case code given
-        // to DatabaseOperation: 13, 15, 12 and 9. What each code does is settled inside
-        // DatabaseOperation, not here.
-        Object edit = edit(continuation, new DatabaseOperation(key, 13));
+        // removeKey, removeEntry, removePrefixed and removeFlag differ only in the name they
+        // report failures under and in the case code given to DatabaseOperation: 13, 15, 12 and
+        // 9. What each code does is settled inside DatabaseOperation, not here.
+        Object edit = editAs("removeKey", continuation, new DatabaseOperation(key, 13));
         return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.a;
     }
 
     public final Object removeEntry(String key, kotlin.coroutines.Continuation continuation) {
-        Object edit = edit(continuation, new DatabaseOperation(key, 15));
+        Object edit = editAs("removeEntry", continuation, new DatabaseOperation(key, 15));
         return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.a;
     }
 
     public final Object retainKeys(List list, Collection collection, kotlin.coroutines.Continuation continuation) {
-        Object edit = edit(continuation, new MultiCaseFunction(7, list, collection));
+        Object edit = editAs("retainKeys", continuation, new MultiCaseFunction(7, list, collection));
         return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.a;
     }
 
     public final Object putValue(String first, String second, String third, kotlin.coroutines.Continuation continuation) {
-        Object edit = edit(continuation, new ActionLambda(first, second, third, 10));
+        Object edit = editAs("putValue", continuation, new ActionLambda(first, second, third, 10));
         return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.a;
     }
 
     public final Object removePrefixed(String key, kotlin.coroutines.Continuation continuation) {
-        Object edit = edit(continuation, new DatabaseOperation(key, 12));
+        Object edit = editAs("removePrefixed", continuation, new DatabaseOperation(key, 12));
         return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.a;
     }
 
     public final Object removeFlag(String key, kotlin.coroutines.Continuation continuation) {
-        Object edit = edit(continuation, new DatabaseOperation(key, 9));
+        Object edit = editAs("removeFlag", continuation, new DatabaseOperation(key, 9));
         return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.a;
     }
 
     public final Object resetAll(kotlin.coroutines.Continuation continuation) {
-        Object edit = edit(continuation, new DbCallbacks(1));
+        Object edit = editAs("resetAll", continuation, new DbCallbacks(1));
         return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.a;
     }
 
     public final Object clear(kotlin.coroutines.Continuation continuation) {
-        Object edit = edit(continuation, new DispatchLambda(29));
+        Object edit = editAs("clear", continuation, new DispatchLambda(29));
         return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.a;
     }
+
+    /**
+     * An update that reports its failures under the name of the mutator that built it. Only what
+     * the update itself throws is translated: a store that cannot be read or written fails
+     * outside invoke, and that exception keeps its type for callers that catch it.
+     */
+    private static final class NamedUpdate implements Function1 {
+        private final String operation;
+        private final Function1 update;
+
+        NamedUpdate(String operation, Function1 update) {
+            this.operation = operation;
+            this.update = update;
+        }
+
+        @Override
+        public Object invoke(Object preferences) {
+            try {
+                return update.invoke(preferences);
+            } catch (CancellationException e) {
+                // Not a failure: coroutines recognise cancellation by its type.
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Preference update " + operation + " failed: " + e, e);
+            }
+        }
+    }
 }
